The toggle-shortcut tests check myopts.txt with plain substring searches, so they can pass when the saved file is wrong. The performance test does not anchor its lines at all, and the HUD loop only anchors the end of each line. Neither test makes sure the old value is gone from the file. Each test also checks only half of the round trip. The ALL profile is not shown to save its first and last option flags both off and back on, and the final HUD press is never checked in the file. The tests should require whole saved lines in both directions.

Today every check against the saved options goes through opts(), which reads myopts.txt, followed by String.contains. In the performance test the needles are bare, such as "performanceAll=false", "perfOpt001=false" and "potatoMode=true". In the HUD loop the needle is t[2] + "\n". Both forms are substring matches, not line matches. A bare needle is satisfied by any longer key that ends in the same text. It is also satisfied by a value that merely begins with the expected one, and by a stale line that a broken save left in the file next to a new one. The HUD form closes the right-hand side but not the left. So "showHud=false\n" would be found inside a line such as "xshowHud=false". "showHud=true\n" and "showHud=false\n" could also both be present and the check would not notice.

The second weakness is that the round trip is only half covered. The class comment promises that the ALL profile's grouped options are "saved off and back on". After the first press, though, only perfOpt001 is checked off, and after the second only perfOpt150 is checked on. A save that writes just one end of the group passes. In the HUD test the closing "press B" checks only the chat text "[CHAT] HUD: ON". That text is not anchored with the newline the loop uses, and the file is not read at all after that press.

I want one exact-line predicate in place of all these contains calls. The simplest one that stays at least as strict as today is to prefix the file contents with "\n" and search for "\n" + line + "\n". The line then has to start at the beginning of the file or right after a newline, and it still has to end with a newline, just as the HUD loop demands today. I considered opts().lines().anyMatch(line::equals). It reads more nicely, but it would accept a final line with no trailing newline, and that loosens the existing HUD check. Keeping the explicit newlines avoids that. The helper reads the file fresh on every call, like opts(), so each check still sees the file as it was after the latest press.

To show that a flip replaced the old value instead of adding to it, each positive check except the one on potatoMode also gets a negative one: the same key with the opposite boolean must not be saved. In the loop the expected line is table data. A small static helper derives the opposite from it. It strips a trailing "true" or "false" and appends the other word, so "showHud=false" becomes "showHud=true" and "fullbright=true" becomes "fullbright=false". Adding a fourth column to the twelve rows would do the same job, but it would double the table's noise and could drift out of step with the third column. Every t[2] in the table ends in "=true" or "=false", so the derivation covers all twelve rows. The negative check needs assertFalse, so it is imported next to assertTrue.

For the performance test, after the first press I require performanceAll=false, perfOpt001=false and perfOpt150=false. I also require that neither performanceAll=true nor perfOpt001=true remains. After the second press I require performanceAll=true, potatoMode=true, perfOpt001=true and perfOpt150=true, with no performanceAll=false or perfOpt150=false left. I leave potatoMode alone after the first press. Nothing in this file says what it is saved as while the profile is off, so asserting it would invent behaviour. The two comments in that test describe which lines are saved, and I reword them to match the stronger checks.

Take an example. Suppose a faulty save appends "showHud=false" without removing the old "showHud=true". Today row 0 passes, because "showHud=false\n" is present. Under the new checks saved("showHud=false") is true but saved("showHud=true") is also true, so the assertFalse fails and names the stale line.

Another example: after the second K press the file holds "perfOpt150=true" but "perfOpt001=false", because only half the group was rewritten. Today the test passes, because it never looks at perfOpt001 again. Under the new checks saved("perfOpt001=true") is false and the assertion fails.

At the end of the HUD test, pressing B again is expected to turn the HUD back on. I add the trailing newline to that chat match, as the loop's comment describes for exactness. I also require that showHud=true is saved and showHud=false is gone, so the second press of the same binding is checked in the file as well as in chat.

Nothing else moves. The key letters, the bind strings, the chat texts, the editor-screen check at the end and the row order all stay exactly as they are. The failure messages keep naming the line in question, and now the negative check names the unwanted line. No check is dropped. Each existing one becomes an exact-line match that still requires the trailing newline, and all but the potatoMode check gain a counterpart that rules out the opposite value.

@@ -6,6 +6,7 @@
  */
 package com.milevel.specials.client;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -28,18 +29,37 @@
 		return Files.readString(run.resolve("myopts.txt"));
 	}
 
+	/**
+	 * True only when myopts.txt holds exactly this key=value line, ended by a newline. A plain
+	 * substring search would also accept a longer key ending in the same text or a longer value
+	 * starting with it, so the line must begin the file or follow a newline.
+	 */
+	private boolean saved(String line) throws Exception {
+		return ("\n" + opts()).contains("\n" + line + "\n");
+	}
+
+	/** The same key=value line with its boolean value turned the other way. */
+	private static String flipped(String line) {
+		return line.endsWith("=true")
+			? line.substring(0, line.length() - 4) + "false"
+			: line.substring(0, line.length() - 5) + "true";
+	}
+
 	@Test
 	void performanceAllKeyFlipsTheProfileAndSavesIt() throws Exception {
 		try (GameSession game = new GameSession(run)) {
 			game.type("join singleplayer", "tick 2", "bind K Toggle Performance++ ALL");
 			// The ALL profile starts on, so the first press reports OFF and saves
-			// performanceAll=false together with the first per-option flag.
+			// performanceAll=false together with the first and last per-option flags, perfOpt001
+			// and perfOpt150, and none of them is left saved true.
 			assertTrue(game.type("press K").contains("[CHAT] Performance++ ALL: OFF"));
-			assertTrue(opts().contains("performanceAll=false") && opts().contains("perfOpt001=false"));
+			assertTrue(saved("performanceAll=false") && saved("perfOpt001=false") && saved("perfOpt150=false"));
+			assertFalse(saved("performanceAll=true") || saved("perfOpt001=true") || saved("perfOpt150=true"));
 			assertTrue(game.type("press K").contains("[CHAT] Performance++ ALL: ON"));
-			// The second press turns the profile back on, and potatoMode and the last option flag,
-			// perfOpt150, are saved true with it.
-			assertTrue(opts().contains("performanceAll=true") && opts().contains("potatoMode=true") && opts().contains("perfOpt150=true"));
+			// The second press turns the profile back on, and potatoMode and both ends of the
+			// option flags, perfOpt001 and perfOpt150, are saved true with it and not false.
+			assertTrue(saved("performanceAll=true") && saved("potatoMode=true") && saved("perfOpt001=true") && saved("perfOpt150=true"));
+			assertFalse(saved("performanceAll=false") || saved("perfOpt001=false") || saved("perfOpt150=false"));
 		}
 	}
 
@@ -67,10 +87,14 @@
 				// The trailing newline makes the match exact, so a longer message with the same
 				// start would not pass.
 				assertTrue(out.contains("[CHAT] " + t[1] + "\n"), out);
-				assertTrue(opts().contains(t[2] + "\n"), t[2]);
+				// The whole line must be saved, and the value it replaced must be gone from the file.
+				assertTrue(saved(t[2]), t[2]);
+				assertFalse(saved(flipped(t[2])), flipped(t[2]));
 			}
 			// B was bound to Toggle HUD in row 0, so pressing it again turns the HUD back on.
-			assertTrue(game.type("press B").contains("[CHAT] HUD: ON"));
+			assertTrue(game.type("press B").contains("[CHAT] HUD: ON\n"));
+			assertTrue(saved("showHud=true"), "showHud=true");
+			assertFalse(saved("showHud=false"), "showHud=false");
 			assertTrue(game.type("bind Y Open HUD Editor", "press Y", "screen").contains("MilevelHudEditorScreen"));
 		}
 	}
